Diagnostics for the TV result list are almost useless today. The only log line the adapter writes is a meaningless fixed string. Nothing records what data arrived, how many pages it implies, which page is current, or why a footer row came out blank. Nothing is logged when a thumbnail path is missing either. When the TV list shows the wrong rows or wrong paging buttons, the log gives no way to tell the cause. The adapter should log the paging state it works from and flag inconsistent input, without changing what the list shows.

The adapter takes a JSON array, a total and a CDN host in setData. It decides PagingEnabled from total > 10 and reports getCount as the array length plus one footer row when paging is on. In getView a row is either the footer, a "blank" footer, an entry, or the fall-through case. The fall-through case is a position with no object that is not the last row. Its only log call is L.l(this.getClass(), "return v;return v;"), which says nothing about position, count or data. No other path logs at all.

Several things can go wrong silently. The caller passes JOb.optInt("total", 0) and the array from the same response, so the array and the total can disagree. An array longer than 10 on one page, or a total smaller than the array, yields a list whose footer and button visibility make no sense, and nothing records it. The footer decides previous and next visibility from Singleton.instance().prefGetCurrentPaginationTV() against Math.ceil(_total/10d)-1. If the stored page index is past the last page, both conditions give odd results and the log says nothing. The blank branch needs PagingEnabled and pages==1 together. Under the present setData, PagingEnabled means total > 10, so pages is at least 2 and the branch should never run. If it ever does, that deserves a log line rather than a silently hidden row. Finally, an entry with an empty question_thumb still gets a URL built as "http://cdn/" and a load attempt, with no trace that the path was empty.

My plan covers four places. In setData I log the array length, total, computed page count, PagingEnabled, the current TV page index and the CDN. I add a separate line when data is null, when the array holds more than the 10 entries a page should carry, and when it holds more entries than the total claims. In the footer branch I compute the previous and next visibility once, log them with position, page index and page count, and warn when the page index lies beyond pages - 1. In the blank branch I log that this unexpected state was reached, with the total. In the entry branch I log an empty question_thumb and log when the thumbnail task completes, with the position and URL. The meaningless fall-through message becomes one that names the position, getCount(), the array length and the total.

I keep using L.l with this.getClass(), as the file already does, instead of bringing in android.util.Log directly, so the output goes wherever the project's logging helper sends it. Inside the anonymous OnCompleteListener, this would name the anonymous class, so there I use ListTVAdapter.this.getClass(). I do not log every getView call for ordinary entries. Lists rebind rows constantly, so that would flood the log with nothing useful. Only the footer, the anomalies and thumbnail completion get lines.

Behaviour must not change. The footer's visibility expressions are the same comparisons, just evaluated once into two booleans. The thumbnail URL is built by the same String.format from the same optString default, only held in a variable so it can be logged. setData still assigns the same fields and still calls notifyDataSetChanged last. The fall-through branch still returns v. In that branch _data is non-null, because optJSONObject was already called on it above, so calling _data.length() there is safe.

Take an array of 10 entries with total 35. Today setData logs nothing, getCount is 11, and position 10 becomes a footer with no trace. With the change, setData logs entries=10 total=35 pages=4 paging=true and the current page. If the stored page is 3, the footer logs prev=true next=false, since 4 - 1 is not greater than 3. If the stored page were 5, a warning also notes that it is beyond the last page index 3. Now take 10 entries with total 8. Paging is off and the count is 10, as today, but setData now also logs that 10 entries exceed the total of 8.

A test should pin down that getCount and the footer's button visibility are unchanged for totals of 10, 11 and 35 with various page indices. It should also check that setData(null, 0, cdn) still yields a count of 0 and only logs. The logging itself is best checked by eye, since L is a shared helper.

@@ -48,6 +48,16 @@
 		_total = total;
 		PagingEnabled = total > 10;
 		_cdn = cdn;
+		int length = data != null ? data.length() : 0;
+		L.l(this.getClass(), String.format("setData: entries=%d total=%d pages=%d paging=%b page=%d cdn=%s",
+				length, total, (int) Math.ceil(total/10d), PagingEnabled, Singleton.instance().prefGetCurrentPaginationTV(), cdn));
+		if (data == null) {
+			L.l(this.getClass(), "setData: data is null, the list will be empty");
+		} else if (length > 10) {
+			L.l(this.getClass(), String.format("setData: %d entries exceed the page size of 10", length));
+		} else if (length > total) {
+			L.l(this.getClass(), String.format("setData: %d entries exceed the reported total of %d", length, total));
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -106,10 +116,19 @@
 				});
 				// Previous shows past TV page index 0, and next shows while the index is below
 				// pages - 1: 35 results make 4 pages, so index 3 hides next.
-				v.findViewById(R.id.footer_button_left_layout).setVisibility(Singleton.instance().prefGetCurrentPaginationTV()>0?View.VISIBLE:View.GONE);
-				v.findViewById(R.id.footer_button_right_layout).setVisibility((Math.ceil(_total/10d)-1)>Singleton.instance().prefGetCurrentPaginationTV()?View.VISIBLE:View.GONE);
+				boolean showPrev = Singleton.instance().prefGetCurrentPaginationTV()>0;
+				boolean showNext = (Math.ceil(_total/10d)-1)>Singleton.instance().prefGetCurrentPaginationTV();
+				v.findViewById(R.id.footer_button_left_layout).setVisibility(showPrev?View.VISIBLE:View.GONE);
+				v.findViewById(R.id.footer_button_right_layout).setVisibility(showNext?View.VISIBLE:View.GONE);
+				L.l(this.getClass(), String.format("getView: footer at position %d, page %d of %d pages, prev=%b next=%b",
+						position, Singleton.instance().prefGetCurrentPaginationTV(), pages, showPrev, showNext));
+				if (Singleton.instance().prefGetCurrentPaginationTV() > pages - 1) {
+					L.l(this.getClass(), String.format("getView: page %d is beyond the last page index %d",
+							Singleton.instance().prefGetCurrentPaginationTV(), pages - 1));
+				}
 			}else if (PagingEnabled && position == getCount()-1 && pages==1){
 				// Blank
+				L.l(this.getClass(), String.format("getView: paging enabled with a single page (total=%d), hiding footer at position %d", _total, position));
 				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dpToPx(1,_context)));
 				v.setVisibility(View.GONE);
 			}else {
@@ -121,10 +140,17 @@
 				((TextView)v.findViewById(R.id.tv_intro)).setText(jsonObject.optString("question_intro",null));
 				((TextView)v.findViewById(R.id.tv_presenter)).setText(String.format(((Activity)_context).getString(R.string.tv_presented_by), jsonObject.optString("doctor_name",null)));
 				final SmartImageView tv_thumbnail = (SmartImageView)v.findViewById(R.id.tv_thumbnail);
-				tv_thumbnail.setImageUrl(String.format("http://%s/%s", _cdn, jsonObject.optString("question_thumb","")), new SmartImageTask.OnCompleteListener() {
+				String thumb = jsonObject.optString("question_thumb","");
+				if (thumb.length() == 0) {
+					L.l(this.getClass(), String.format("getView: entry at position %d has no question_thumb", position));
+				}
+				final String thumbUrl = String.format("http://%s/%s", _cdn, thumb);
+				final int thumbPosition = position;
+				tv_thumbnail.setImageUrl(thumbUrl, new SmartImageTask.OnCompleteListener() {
 					
 					@Override
 					public void onComplete() {
+						L.l(ListTVAdapter.this.getClass(), String.format("thumbnail task completed for position %d: %s", thumbPosition, thumbUrl));
 						// After loading, the thumbnail gets full width, a height from
 						// Util.dpToPx(184), a margin of 4 on each side, and a centre crop.
 						RelativeLayout.LayoutParams Lp =  new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(184));
@@ -136,7 +162,8 @@
 				v.setTag(jsonObject);
 			}
 		} else {
-			L.l(this.getClass(), "return v;return v;");
+			L.l(this.getClass(), String.format("getView: no entry at position %d (count=%d, entries=%d, total=%d), returning an empty row",
+					position, getCount(), _data.length(), _total));
 		}
 		return v;
 	}
